When the item panel is created through its context-only or XML-attribute constructors, its views are never looked up. Calling getFerimento() on such an item then fails with a NullPointerException instead of returning the entry with the typed observation. Both constructors should give a fully usable item.

The three-argument constructor inflates the layout and then runs bindElements() and bindEvents(), so lblFerimento, txtObsFerimento and btnRemoverFerimento are assigned. The other two constructors only inflate the layout and create an empty RegistroCenaAtendimentoFerimentoTO. They leave every view field null. getFerimento() reads txtObsFerimento.getText() without checking it, so on an item built by either of these constructors it throws. This also happens when the view is declared in an XML layout, because inflation goes through the (Context, AttributeSet) constructor. The remove button on such an item also never gets a listener.

The fix is to run the same binding steps in both shorter constructors, right after inflation, so the fields are assigned the same way in every path. I don't call carregarDados() there. The fresh transfer object has no names yet, so the label would read "null - null". Leaving the layout's own text is better.

Once bindEvents() runs in those constructors, the click listener exists, but pnlCenaFerimento is still null because no owning panel is passed in. The listener currently dereferences pnlCenaFerimento.getLayoutContainer() straight away, so a tap would throw. It needs a check that the owning panel is set before it touches its container or its list. Without an owner there is no container to remove from and no list to update, so doing nothing is the right behaviour. The three-argument path always passes PnlCenaFerimento.this, so its removal behaviour stays exactly as it is.

Take new PnlItemCenaFerimento(ctx, attrs) followed by getFerimento(). Today that throws a NullPointerException on txtObsFerimento. Afterwards it returns the empty transfer object, with DsFerimento set to whatever the observation field holds. Tapping the remove button on that item does nothing today because no listener is set, and it still does nothing afterwards because the owner check short-circuits. A test should build an item with each constructor, call getFerimento(), and check that it returns the object with the field text. It should also click the button on an owner-less item and check that nothing throws.

@@ -27,6 +27,9 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.panel_item_ferimento, this);
 		ferimento = new RegistroCenaAtendimentoFerimentoTO();
+		
+		bindElements();
+		bindEvents();
 	}
 	
 	/**
@@ -38,6 +41,9 @@
 		super(context, attrs);
 		ferimento = new RegistroCenaAtendimentoFerimentoTO();
 		LayoutInflater.from(context).inflate(R.layout.panel_item_ferimento, this);
+		
+		bindElements();
+		bindEvents();
 	}
 	
 	/**
@@ -114,7 +120,7 @@
 		return new OnClickListener() {
 			
 			public void onClick(View v) {
-				if (pnlCenaFerimento.getLayoutContainer() != null){
+				if (pnlCenaFerimento != null && pnlCenaFerimento.getLayoutContainer() != null){
 					pnlCenaFerimento.getLayoutContainer().removeView(layout);
 					pnlCenaFerimento.removerDaListaDeAdicionados(ferimento.IdLocalFerimento, ferimento.IdFerimento);
 				}
